At all three levels of the cart (cart, shop group, product line), the checked state can come from the received flag or from a local override. Switching the override on or off can silently change what a bean reports as checked. When a tick appears or vanishes, nothing shows which bean changed or when. We want a debug log entry whenever such a switch changes the reported state, naming the level, the ids where there are any, the direction and the old and new answer. Switches that change nothing should stay quiet, and checked-state results must not change.

At each of the three levels setChoicestate is a bare assignment to IsChoicestate. It looks harmless, but that flag decides which of two booleans isChoices answers with. While it is false the received flag wins, and while it is true the local IsChoices wins. Whenever those two booleans disagree, flipping IsChoicestate changes the visible tick without anyone calling a method that sounds as if it sets a tick.

The comment above the cart's isChoices already spells out one such case: override on, setChoices(false), override off, and the earlier false is lost. The code keeps no trace of that loss. The beans are also held by separate view models: the cart bean by ShoppingFraViewModel, the group bean by ShoppingItemModel and the product bean by WareViewModel. A wrong tick therefore probably has several candidate culprits, and today the only way to tell them apart is a breakpoint.

The loss has a mirror image that is just as quiet. Both local flags start false, as the comment in the group bean says. If a freshly filled bean has its received flag true and the override goes on before anything has read the state, the local value is still false, so the answer drops from true to false. I want both directions covered, because from the screen they look like the same kind of fault.

The obvious place to log would be isChoices, since that is where the received flag overwrites the local one. I decide against it. On a fresh bean with a received true, the first read finds the two values different simply because the mirror has not run yet, so every ticked bean would produce an entry during ordinary loading. The getter also cannot tell whether an override was ever on. The setter knows both the old and the new state of IsChoicestate, so it is the one point where a real switch can be recognised.

I also leave the behaviour itself alone. Copying the received flag into IsChoices when the override starts, or keeping the local value when it ends, would make the answers steadier, but callers may well depend on the present rules, for instance to return to the received selection after a temporary one. This is a diagnostic, so IsChoicestate still receives exactly the value passed in, and the logging only reads the two booleans before that assignment.

Three setters need the same rule, so the comparison and the message live in one private static method, logChoiceSwitch, on the enclosing class, which the static nested beans can call directly. Each setter passes a short owner text, the requested state, its IsChoices and its received flag, which is SubIsChoice in the group and IsChoice in the other two. The method returns at once if the booleans agree. Otherwise it works out the answer before and after and writes one line through the platform's Log.d. Debug level fits, because a changed answer may be exactly what the caller intends.

Take a cart with IsChoicestate true, IsChoices false and IsChoice true, on which setChoicestate(false) is called. At present the flag goes false, the next isChoices returns true, and nothing is recorded. With the new lines the flag and the answer are the same, and the log reads "choice override off for cart: isChoices goes from false to true". For a product with ShopCartId 12, SkuId 340, IsChoice true and IsChoices still false, setChoicestate(true) gives "choice override on for product ShopCartId=12 SkuId=340: isChoices goes from true to false".

A call that repeats the current state does nothing new, because the setter compares choicestate with IsChoicestate first. That matters if a view model sets the flag on a whole list at each refresh. A switch where both booleans agree is silent as well. A caller may also flip the flag and then immediately call setChoices. The entry is still correct for the moment of the switch, though the final tick may differ, so whoever reads the log should take it as the effect of the switch alone and not as the final state.

The cost is small. The owner text is built only on a real flip, at most one short string per bean, and it holds only a level name and numeric ids. The cart has no id worth printing, so it appears simply as "cart". No instance field is introduced, so whatever maps these beans to and from the server data sees the same fields as before. The tag constant is static and private.

A test should pin down, for each level, that both switch directions with differing booleans write one entry with the right before and after values, that agreeing booleans and repeated calls write none, and that isChoices returns what it returns today in every one of those cases. For the group it is worth checking that SubIsChoice is the flag being compared. Plain JVM tests that flip the flag with differing values now reach the Android Log class, so they need a stub or default return values for it; whether the project already configures that still has to be checked.

@@ -11,6 +11,7 @@
 package com.example.administrator.hxgfapp.app.enty.shopcart;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.example.administrator.hxgfapp.app.enty.ShareEnty;
 import com.example.administrator.hxgfapp.base.IRequest;
@@ -27,6 +28,25 @@
     public static final String URL_PATH = "QueryShoppingCartReq";
     public static final String URL_PATH_T = "SubmitOrderShoppingCartReq";
 
+    private static final String TAG = "ShoppingCartReq";
+
+    /**
+     * Writes a debug entry when turning IsChoicestate on or off makes isChoices answer
+     * differently. That is the case only if the local value and the received flag disagree at the
+     * moment of the switch; otherwise nothing is logged. The entry describes the switch alone, so
+     * a setChoices call that follows can still change the answer again.
+     */
+    private static void logChoiceSwitch(String owner, boolean overrideOn, boolean local,
+                                        boolean received) {
+        if (local == received) {
+            return;
+        }
+        boolean before = overrideOn ? received : local;
+        boolean after = overrideOn ? local : received;
+        Log.d(TAG, "choice override " + (overrideOn ? "on" : "off") + " for " + owner
+                + ": isChoices goes from " + before + " to " + after);
+    }
+
     /**
      * Carries no members of its own and exists only to bind Data as the payload type of IResponse.
      */
@@ -117,7 +137,15 @@
             return IsChoicestate;
         }
 
+        /**
+         * Decides whether isChoices answers with IsChoice (false) or with the local IsChoices
+         * (true). A real switch is logged when the two differ, because the answer then changes
+         * without any call to setChoices.
+         */
         public void setChoicestate(boolean choicestate) {
+            if (choicestate != IsChoicestate) {
+                logChoiceSwitch("cart", choicestate, IsChoices, IsChoice);
+            }
             IsChoicestate = choicestate;
         }
 
@@ -125,7 +153,7 @@
          * This getter also writes to the object. With IsChoicestate false it first copies IsChoice
          * into IsChoices. For example, IsChoicestate true, setChoices(false), then
          * setChoicestate(false): isChoices now returns the stored IsChoice, such as true, and the
-         * earlier false is lost.
+         * earlier false is lost. setChoicestate logs that switch.
          */
         public boolean isChoices() {
             if (!IsChoicestate) {
@@ -412,7 +440,15 @@
             return IsChoicestate;
         }
 
+        /**
+         * Decides whether isChoices answers with SubIsChoice (false) or with the local IsChoices
+         * (true). A real switch is logged with the ShopId when the two differ, as the group's
+         * answer then changes.
+         */
         public void setChoicestate(boolean choicestate) {
+            if (choicestate != IsChoicestate) {
+                logChoiceSwitch("group ShopId=" + ShopId, choicestate, IsChoices, SubIsChoice);
+            }
             IsChoicestate = choicestate;
         }
 
@@ -708,7 +744,16 @@
             return IsChoicestate;
         }
 
+        /**
+         * Decides whether isChoices answers with IsChoice (false) or with the local IsChoices
+         * (true). A real switch is logged with the ids of this line when the two differ, as the
+         * line's answer then changes.
+         */
         public void setChoicestate(boolean choicestate) {
+            if (choicestate != IsChoicestate) {
+                logChoiceSwitch("product ShopCartId=" + ShopCartId + " SkuId=" + SkuId,
+                        choicestate, IsChoices, IsChoice);
+            }
             IsChoicestate = choicestate;
         }
 
